The sale grid is loaded exactly once, when the screen is created. If the device is offline at that moment, or the sales query fails, the user gets a short toast and an empty grid, with no way to try again short of leaving and reopening the screen. The grid also never refreshes when the user comes back from editing a sale, viewing one, or the home screen, so added, changed or removed sales stay out of date. The screen should reload whenever it returns to the front and offer a retry when loading is not possible.

Today onCreate does all the loading. It checks CommanMethod.isOnline, and if the device is online it calls updateUserLocation and getAllSales. Otherwise it calls showMsg("Check Your Internet Connection"), which is a short toast. getAllSales shows a non-cancelable ProgressDialog, runs one findInBackground on TagClass.KEY_YSLOCATION, and in the callback either fills yardSaleList and calls showSales, or shows e.getMessage() as a toast. Nothing calls these methods again, so a failure at start leaves an empty grid for as long as the screen exists.

That is the first gap. Suppose the user opens the screen on a train with no signal. A toast appears for a moment, the seek bar still works, and every position on it shows an empty grid because yardSaleList is empty. Signal comes back a minute later, but nothing reloads. The only fix is to back out to a screen that starts this one again. The same happens when the network is up but the query fails: the toast shows the exception text and then disappears.

The second gap is staleness. Tapping a cell starts YardSaleUploadImageHouse for the user's own sale, with pin true so that it edits the existing row, or SecondUserDetails for someone else's. The home button starts HomeScreen on top without finishing this screen. When the user presses back from any of these, this same instance comes to the front through onRestart, not onCreate. The grid still shows the rows loaded at the start. If the user changed the title or address, or removed the sale, the grid does not show it. The comment inside the callback already says the list is cleared first "so that a repeated load does not duplicate rows", so the load was meant to be repeatable. Nothing repeats it yet.

My plan is to move the online check and the two calls into a single loadScreen method. onCreate calls it, and a new onRestart override calls it too. When offline, loadScreen shows an AlertDialog instead of the toast. The dialog uses the same "Check Your Internet Connection" text and has a Retry button that calls loadScreen again, plus a Cancel button. The query's error branch uses the same dialog with the exception message. Cancel only closes the dialog and leaves the grid as it was. The next time the screen returns to the front it tries again. I build the dialog with AlertDialog.Builder and the same THEME_HOLO_LIGHT that the ProgressDialog already uses, so both dialogs look alike. That needs an import of android.content.DialogInterface. Because the class implements View.OnClickListener and imports it under the short name, I write the listener as DialogInterface.OnClickListener to avoid a clash.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so the first load would happen twice unless I added a flag to skip one. onRestart runs only when a stopped screen comes back, which is exactly the return-from-another-screen case. It leaves onCreate as the single first load. I also considered startActivityForResult, reloading only when the upload screen reports a change. That would need changes in the other screens, and it would not cover HomeScreen or a sale changed by someone else while the user was away. A plain reload on return costs one query and always gives correct data.

updateUserLocation also runs on every load through loadScreen. The user may have moved while away, and the comment on updateUserLocation says new-sale pushes go to installations whose user is near the sale, so keeping userLocation fresh matters for the same reason. The installation link is saved again too. That does no harm, since it writes the same user.

Repeated loads bring two new risks. First, overlapping queries. onRestart can fire while a query from Retry or a previous return is still running. A second getAllSales would then open a second ProgressDialog over the first. Each callback would dismiss whichever dialog the field held, and one would be left on screen. So getAllSales gets a loadingSales flag. It sets the flag before the query and clears it at the top of the callback, and it returns at once if a query is already in flight. That in-flight query will call showSales with the current seek bar value when it finishes. The ProgressDialog also moves into a salesDialog field so that the callback and onDestroy refer to the same object.

Second, the screen may be closed while the query runs. The callback would then dismiss a dialog whose window is already gone and set an adapter on a dead grid. A new onDestroy override sets screenDestroyed, dismisses the progress and retry dialogs if they are showing, and then calls super.onDestroy. The callback checks screenDestroyed after clearing loadingSales and returns before touching any view.

One detail of the retry dialog needs care. AlertDialog runs a button's listener and only afterwards dismisses the dialog. So when Retry calls loadScreen and the device is still offline, the old dialog still reports isShowing. If showRetryDialog skipped creating a dialog whenever one was showing, the user would end up with none. Instead, showRetryDialog dismisses any dialog that is still showing and then shows a fresh one. The pending dismiss then acts on the old dialog, which is already closed, and the new one stays up with the latest message. This also keeps dialogs from stacking if onRestart hits the offline case while one is already open.

Walking through the examples with the new code. Offline at start: loadScreen sees isOnline false and shows the dialog with "Check Your Internet Connection". The grid is empty. Once signal returns, Retry calls loadScreen, which updates the location, shows "Please wait...", loads the rows and shows them under the current seek bar value. Tapping Retry while still offline replaces the dialog with an identical one. For the stale-grid case, the user edits their own sale's address in the upload screen and presses back. onRestart calls loadScreen, the callback clears yardSaleList, refills it from the query, and showSales rebuilds the adapter, so the new address appears. Under the present code the old address would stay until the screen was recreated.

onItemClick still indexes yardSaleList with the clicked position. A reload clears and refills the list inside the main-thread callback and rebuilds the adapter right away, so no click can land in between. showMsg stays as it is, since it is protected and may be used elsewhere. The seek bar listener is unchanged. Its comment about an empty grid while the list is empty still holds. The file's header comment describes a single load in onCreate and a toast when offline. It has to be rewritten to describe loading on creation and on every return, plus the retry dialog.

A test for this would cover several things. Start the screen with connectivity reported off and check that the retry dialog shows and the grid adapter has no rows. Then turn connectivity on and press Retry, and check that the rows arrive. Stop and restart the activity and check that a second query runs and the grid reflects changed data. Call onRestart twice while a query is pending and check that only one query and one progress dialog exist. Finish the activity before the callback fires and check that no dialog is shown or dismissed on the dead window.

@@ -1,15 +1,17 @@
 /*
- * Loads every sale row from Parse once in onCreate into yardSaleList and shows the list in a grid
- * through CustomGridViewAdapter, passing the seek bar's progress along each time. On start it also
- * stores the user's location and links the push installation to the user. When offline it only
- * shows a toast, and the grid stays empty. Tapping a cell routes by ownership to the upload screen
- * or to the other-user details screen, with the sale's extras.
+ * Loads every sale row from Parse into yardSaleList when the screen is created and again each time
+ * it comes back to the front, and shows the list in a grid through CustomGridViewAdapter, passing
+ * the seek bar's progress along each time. Each load also stores the user's location and links the
+ * push installation to the user. When offline, or when the query fails, a dialog offers to retry;
+ * cancelling it leaves the grid as it was until the next return. Tapping a cell routes by ownership
+ * to the upload screen or to the other-user details screen, with the sale's extras.
  */
 package com.obverix.yardsale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
 	 * Shared by the grid adapter and onItemClick, and filled only by getAllSales.
 	 */
 	private ArrayList<GetSetYardSaleList> yardSaleList = new ArrayList<GetSetYardSaleList>();
+	/**
+	 * Shown while a sales query runs; set and cleared only on the main thread.
+	 */
+	private ProgressDialog salesDialog;
+	/**
+	 * Offers another load after a missing connection or a failed query.
+	 */
+	private AlertDialog retryDialog;
+	private boolean loadingSales = false;
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,37 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		loadScreen();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the upload, details or home screen: a sale may have been added, changed or
+		// removed meanwhile, so the grid is loaded again.
+		loadScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not touch this screen's views or dialogs when it returns.
+		screenDestroyed = true;
+		if (salesDialog != null && salesDialog.isShowing()) {
+			salesDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Used on creation, on every return to the front, and by the retry dialog.
+	private void loadScreen() {
 		if (CommanMethod.isOnline(getApplicationContext())) {
 			updateUserLocation();
 			getAllSales();
 		} else {
-			showMsg("Check Your Internet Connection");
+			showRetryDialog("Check Your Internet Connection");
 		}
 	}
 
@@ -101,14 +139,24 @@
 	}
 
 	private void getAllSales() {
-		final ProgressDialog dialog = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("Please wait...");
-		dialog.setCancelable(false);
-		dialog.show();
+		// A query already in flight rebuilds the grid itself when it returns.
+		if (loadingSales) {
+			return;
+		}
+		loadingSales = true;
+		salesDialog = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
+		salesDialog.setMessage("Please wait...");
+		salesDialog.setCancelable(false);
+		salesDialog.show();
 		ParseQuery<ParseObject> salesQuery = ParseQuery.getQuery(TagClass.KEY_YSLOCATION);
 		salesQuery.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> sales, ParseException e) {
-				dialog.dismiss();
+				loadingSales = false;
+				// The screen may have been closed while the query ran; its dialogs are already gone.
+				if (screenDestroyed) {
+					return;
+				}
+				salesDialog.dismiss();
 				if (e == null) {
 					// Cleared first so that a repeated load does not duplicate rows.
 					yardSaleList.clear();
@@ -133,7 +181,7 @@
 					// bar value.
 					showSales();
 				} else {
-					showMsg(e.getMessage());
+					showRetryDialog(e.getMessage());
 				}
 			}
 		});
@@ -181,4 +229,21 @@
 	protected void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	// Offers another load instead of a toast that leaves the grid empty with no way back.
+	private void showRetryDialog(String msg) {
+		// A dialog still on screen, such as the one whose Retry is being handled, gives way to the
+		// new one so that dialogs neither stack nor vanish.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadScreen();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
+	}
 }
